The committee screen says the same thing more than once. When enrollment info arrives, the request for the latest publication is written out in two branches, one for a missing record and one for status "05", and the join result screen is reached through a needless instance of that activity. The begin, super, end reporting order is also spelled out separately in onCreate, onRestart, onStart and onResume. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Navigation, request arguments and reporting order must stay exactly as they are.

I start with getEnrollInfo, because that is where the repetition hides a decision. The method has only two results: ask the presenter for the latest publication, or open the join result screen with the status. The present code reaches those two results through three branches, since a null entity and a status of "05" sit at different nesting levels and each carries its own copy of the same presenter.getLatestPublish call with the same three named arguments.

The cause is simply how the condition is written. The outer if asks whether entity is null, and the inner one, inside the else, asks whether entity.status equals "05". Neither test needs to be separate from the other, because both lead to the same call. Someone who later adds an argument to that call, or another status that should behave like "05", has to notice that there are two places to look at.

Joining the tests as entity == null || entity.status == "05" puts the rule on one line. The order of the operands matters: the null test comes first, so the status is read only when there is a record. In the else branch the compiler knows that entity is not null, so entity.status can still be passed to putExtra without a safe call or an assertion.

Two inputs show that the result holds. With entity null, bizType "A", bizCode "B" and bizEvent "C", the present lines take the outer branch and request the publication with bizCode "B", bizType "A" and bizEvent "C"; the new condition is true on its first operand and makes the identical request. With a record whose status is "02", the present lines fall through both tests and start the join result screen with "02" under the key "status"; in the new lines both operands are false and the same intent is started.

The less obvious input is a record whose status is null, if the type allows it. Comparing null with "05" is false in Kotlin, so today such a record opens the join result screen with a null extra. The combined condition evaluates the same way, and I keep it so, because treating a null status like a missing record would be a change of behaviour and not a simplification.

In the same branch the target class is obtained with CommJoinResultActivity().javaClass. That constructs an activity object by hand only to ask it for its class and then drops it. An activity is meant to be created by the platform, and whatever its constructor and field initialisers do is wasted here. The class literal CommJoinResultActivity::class.java gives the same class without the instance. I also write plain this for the context, since the code sits directly in the activity's method and the label adds nothing.

The second repetition is in the lifecycle overrides. onCreate, onRestart, onStart and onResume each report a begin to NBSAppInstrumentation with the activity, call super, and report an end. Only the names of the calls differ; the order is the same and is written out four times. The existing comment above dispatchTouchEvent already describes the shared pattern in words, which suggests to me that the code could express it too.

I put that order in one small private function, reportLifecycle, which takes the begin report, the end report and the body to run between them. Each override then says which reports belong to it and what it does, and the sequence lives in one place. The overrides do not get shorter this way. What I gain is that no override can get the order wrong or forget one half of the pair, since the function requires both reports.

I make the function inline. These callbacks must call their own superclass method, and with inlining the lambda bodies end up in the override itself, so no function objects are created on every start and resume. The super calls stay visibly inside the overrides they belong to, which readers expect, and static checks that look for a missing super call probably do as well.

I consider passing references to the instrumentation methods instead of lambdas, which would read a little more tightly. That depends on how those methods are declared and whether they are overloaded, which would still have to be checked. Lambdas that contain the very calls made today, with the same this, carry no such risk.

onResume needs some care because it does more than the others. It calls presenter.getEstablishProcess() after super.onResume() and before the end report, so the fetch counts as part of the measured resume. I keep it inside the body, behind super, and the sequence stays begin, super, fetch, end. Moving the fetch after the helper call would look tidy but would shift it outside the reported span.

The behaviour on failure also stays. Today, if super.onCreate throws, activityCreateEndIns is never reached. A try with finally in the helper would be tempting, but it would report an end for a creation that did not complete, so I leave it out and state in the helper's comment that the end report is skipped. The existing comment says that onStop reports once before super, so it has no pair to share and stays outside the helper; dispatchTouchEvent likewise reports once and is left alone.

The comment over dispatchTouchEvent should point to the helper now, so I reword it while keeping its facts about which overrides report in pairs and which do not. In getEnrollInfo the comment speaks of three outcomes, although there are really two, so I correct that along with the condition. Callers notice nothing: the routing helper elsewhere in the program starts this screen with an enName and a null title, and neither the signatures here nor the way the screen is launched is affected.

A test should pin getEnrollInfo with a mocked presenter: null and "05" each cause exactly one getLatestPublish call with the arguments in their right places and start no activity, while a status such as "02" starts the join result screen with that value and makes no request. For the lifecycle part, the useful check is the recorded order on resume, with the fetch falling between the begin and the end report. Those two checks cover getEnrollInfo and the order in onResume, but not the reports in onCreate, onRestart and onStart.

@@ -128,10 +128,13 @@
          * back from a screen opened from this one.
          */
         override fun onResume() {
-            NBSAppInstrumentation.activityResumeBeginIns(this);
-            super.onResume()
-            presenter.getEstablishProcess()
-            NBSAppInstrumentation.activityResumeEndIns();
+            reportLifecycle(
+                begin = { NBSAppInstrumentation.activityResumeBeginIns(this) },
+                end = { NBSAppInstrumentation.activityResumeEndIns() }
+            ) {
+                super.onResume()
+                presenter.getEstablishProcess()
+            }
         }
     
     
@@ -174,23 +177,17 @@
             bizCode: String,
             bizEvent: String
         ) {
-            // Three outcomes: no enrollment record and status "05" both request the latest
+            // Two outcomes: no enrollment record and status "05" both request the latest
             // publication, while any other status opens the join result screen carrying that
             // status.
-            if (entity == null) {
+            if (entity == null || entity.status == "05") {
                 //获取发布信息跳转公告
                 presenter.getLatestPublish(bizCode = bizCode,bizType = bizType,bizEvent = bizEvent)
             } else {
-                if (entity.status == "05")
-                {
-                    presenter.getLatestPublish(bizCode = bizCode,bizType = bizType,bizEvent = bizEvent)
-                } else
                 //跳转报名结果
-                {
-                    val intent = Intent(this@ImportantEventMainCommitteeActivity, CommJoinResultActivity().javaClass)
-                    intent.putExtra("status", entity.status)
-                    baseStartActivity(intent)
-                }
+                val intent = Intent(this, CommJoinResultActivity::class.java)
+                intent.putExtra("status", entity.status)
+                baseStartActivity(intent)
             }
         }
     
@@ -200,9 +197,24 @@
         }
 
         /**
-         * This and the lifecycle overrides below wrap each superclass call with instrumentation
-         * reporting; onCreate, onRestart and onStart report a begin before super and an end after
-         * it, while onStop reports once before super.
+         * Runs one lifecycle step between its two instrumentation reports: begin first, then the
+         * body, which calls super, then end. The end report is skipped when the body throws.
+         * Inlined so that no function objects are created on each lifecycle call.
+         */
+        private inline fun reportLifecycle(
+            begin: () -> Unit,
+            end: () -> Unit,
+            body: () -> Unit
+        ) {
+            begin()
+            body()
+            end()
+        }
+
+        /**
+         * This and the lifecycle overrides below add instrumentation reporting to each superclass
+         * call; onCreate, onRestart and onStart report a begin and an end through
+         * reportLifecycle, while this and onStop report once before super.
          */
         public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             NBSGestureInstrument.dispatchTouchEvent(event)
@@ -210,9 +222,12 @@
         }
 
         public override fun onCreate(bundle: Bundle?) {
-            NBSAppInstrumentation.activityCreateBeginIns(this)
-            super.onCreate(bundle)
-            NBSAppInstrumentation.activityCreateEndIns()
+            reportLifecycle(
+                begin = { NBSAppInstrumentation.activityCreateBeginIns(this) },
+                end = { NBSAppInstrumentation.activityCreateEndIns() }
+            ) {
+                super.onCreate(bundle)
+            }
         }
 
         public override fun onKeyDown(i: Int, event: KeyEvent?): Boolean {
@@ -221,15 +236,21 @@
         }
 
         public override fun onRestart() {
-            NBSAppInstrumentation.activityRestartBeginIns(this)
-            super.onRestart()
-            NBSAppInstrumentation.activityRestartEndIns()
+            reportLifecycle(
+                begin = { NBSAppInstrumentation.activityRestartBeginIns(this) },
+                end = { NBSAppInstrumentation.activityRestartEndIns() }
+            ) {
+                super.onRestart()
+            }
         }
 
         public override fun onStart() {
-            NBSAppInstrumentation.activityStartBeginIns(this)
-            super.onStart()
-            NBSAppInstrumentation.activityStartEndIns()
+            reportLifecycle(
+                begin = { NBSAppInstrumentation.activityStartBeginIns(this) },
+                end = { NBSAppInstrumentation.activityStartEndIns() }
+            ) {
+                super.onStart()
+            }
         }
 
         public override fun onStop() {
